The appraisal form fragment keeps spelling out the same view work. Each of its five navigation callbacks looks up the pager twice in one long line just to move a page, and the setup code looks it up three more times. The progress spinner is likewise fetched and toggled separately in each place that shows or hides it, and the finish handler fetches the employee manager once per branch. Please tidy this so that paging and spinner handling are each expressed once and the callbacks read plainly. Page order, spinner timing, and the create or edit choice must stay exactly as they are.

The five navigation callbacks all do the same small thing: they move the pager one page forward or one page back. Each of them writes that as a single assignment that calls view!!.findViewById with R.id.employeeapprasilalformfragment_viewpager on both sides, once to set currentItem and once to read it. The only part that differs is the +1 or -1 at the far end of a very long line. That is the part a reader must not misread, and it is also the hardest part to see.

The setup code adds three more lookups of the same id: one to set the adapter, one to set the touch listener and one to hand the pager to the StepperIndicator. Together with the ten in the callbacks, that makes thirteen lookups of one view. Nothing is wrong at runtime, but a renamed id or a different page step has to be corrected in many places, and a missed page step shows up only when that particular button is pressed.

The spinner has the same shape of problem. The finish handler, onResume and handleBroadcastMessage each fetch R.id.progress_view into a var, wrap it in loader?.let and set the visibility. onResume does this twice, in two branches that are identical except for View.VISIBLE and View.GONE. The null checks are also written three ways: loader?.visibility, loader!!.visibility and loader.visibility. They all mean that a missing spinner is skipped, but a reader has to verify that each time.

I want one private function that finds the pager, one that moves it by an offset, and one that shows or hides the spinner. movePage takes an Int offset, so a callback becomes movePage(1) or movePage(-1) and the direction is the whole content of the line. It looks up the pager once, then assigns currentItem + offset to currentItem, which is the same arithmetic as today. In the setup code a local viewPager replaces the three lookups, taken after the adapter is built so that the order of work does not change.

An obvious alternative is to keep the pager and the spinner in lateinit fields filled during setup. I prefer not to, because a fragment can outlive its view, and a field could then point at a pager that belongs to a destroyed view. Looking the view up through view!! at the time of use keeps the current lifecycle behaviour, including the failure if a callback arrives when there is no view. Another option is separate nextPage and previousPage functions, but these would be two nearly identical bodies again, so a single offset is simpler.

Take a form whose pager stands at position 2 when the next button fires. Today the line reads currentItem as 2, adds 1 and assigns 3; movePage(1) reads 2 from the same pager and also assigns 3. At position 0 the previous callback today assigns -1, and movePage(-1) assigns -1 as well. The comment on setPreviousButtonClick says that ViewPager clamps the index so nothing moves, and that still holds because the clamping stays with ViewPager. I therefore add no bounds check of my own.

For the spinner, setLoaderVisible maps true to View.VISIBLE and false to View.GONE, and uses a safe call so that an absent spinner is still skipped. In onResume, the two branches collapse to passing manager.isEmployeeAPILoading straight through. When that flag is true the present code sets View.VISIBLE and the new line does too; when it is false both set View.GONE. The pager lookup is the opposite case: it keeps the !! that the adapter line has today, because the form cannot work without a pager.

The finish handler also fetches employeeManager in both the create and the edit branch with the same expression. Fetching it once before the id check leaves each branch with only the call that distinguishes it. The spinner must still be shown before the request is sent, so setLoaderVisible(true) stays as the first step inside data?.let, and when data is null neither the spinner nor the manager is touched. An id of -1 still goes to apprasialCreateAPI, and any other id, for example 7, still goes to editapprasialCreateAPI.

Nothing outside the class should need to change. The overridden callbacks keep their names and parameters, and the three helpers are private. DetailsActivity creates the fragment with its no-argument constructor, and that keeps working because I do not touch construction. I also leave the two-way create or edit decision and the comments explaining it in place, since they describe behaviour that does not move.

A test should pin down the direction of each callback, because a swapped sign is the one mistake this kind of cleanup invites. Starting from a middle page, the two next callbacks should raise currentItem by one and the three previous callbacks should lower it by one, and a previous call at position 0 should leave it at 0. For the spinner, the cases are onResume with isEmployeeAPILoading true and false, the finish handler with data present, and a broadcast response that hides it. Finishing with id -1 and with id 7 covers both requests. This probably needs a test that inflates the real layout, since every case goes through view lookups.

@@ -77,15 +77,16 @@
             // This fragment is passed as all three listeners, so every page's navigation ends up
             // in the set*Click methods below.
             val adapter = MyPagerAdapter(fragmentManager, data!!, this,this,this)
-            view!!.findViewById<ViewPager>(R.id.employeeapprasilalformfragment_viewpager)!!.adapter = adapter
+            val viewPager = findViewPager()
+            viewPager.adapter = adapter
             // Consuming every touch event turns off swiping, so pages change only through the
             // callbacks, after answers have been saved.
-            view!!.findViewById<ViewPager>(R.id.employeeapprasilalformfragment_viewpager).setOnTouchListener(object : View.OnTouchListener   {
+            viewPager.setOnTouchListener(object : View.OnTouchListener   {
                 override fun onTouch(v: View?, event: MotionEvent?): Boolean = true //this will disable the swipe fun
             })
             // The indicator follows the pager's page count, which is the point-line count plus
             // two.
-            view!!.findViewById<StepperIndicator>(R.id.employeeapprasilalformfragment_indicator).setViewPager(view!!.findViewById<ViewPager>(R.id.employeeapprasilalformfragment_viewpager))
+            view!!.findViewById<StepperIndicator>(R.id.employeeapprasilalformfragment_indicator).setViewPager(viewPager)
         }
 
         val heading = view!!.findViewById<TextView>(R.id.employeeapprasilalformfragment_name)
@@ -129,7 +130,7 @@
      * Steps back one page; ViewPager clamps the index, so on page 0 nothing moves.
      */
     override fun setPreviousButtonClick(questionDetails: AppraisalFormInputPointLines) {
-        view!!.findViewById<ViewPager>(R.id.employeeapprasilalformfragment_viewpager).currentItem = view!!.findViewById<ViewPager>(R.id.employeeapprasilalformfragment_viewpager).currentItem-1
+        movePage(-1)
     }
 
 
@@ -151,19 +152,19 @@
                 }
             }
         }
-        view!!.findViewById<ViewPager>(R.id.employeeapprasilalformfragment_viewpager).currentItem = view!!.findViewById<ViewPager>(R.id.employeeapprasilalformfragment_viewpager).currentItem+1
+        movePage(1)
     }
 
 
     override fun setDateSelectionPreviousButtonClick(appraisalFormInput: AppraisalFormInput) {
-        view!!.findViewById<ViewPager>(R.id.employeeapprasilalformfragment_viewpager).currentItem = view!!.findViewById<ViewPager>(R.id.employeeapprasilalformfragment_viewpager).currentItem-1
+        movePage(-1)
     }
 
     /**
      * From the date page at list.size this moves to the completion page at list.size+1.
      */
     override fun setDateSelectionNextButtonClick(appraisalFormInput: AppraisalFormInput) {
-        view!!.findViewById<ViewPager>(R.id.employeeapprasilalformfragment_viewpager).currentItem = view!!.findViewById<ViewPager>(R.id.employeeapprasilalformfragment_viewpager).currentItem+1
+        movePage(1)
     }
 
     /**
@@ -173,17 +174,13 @@
     override fun setFinishbuttonclick() {
 
         data?.let {
-            var loader = view!!.findViewById<CircularProgressView>(R.id.progress_view)
-            loader?.let {
-                loader?.visibility = View.VISIBLE
-            }
+            setLoaderVisible(true)
+            val manager = ObjectFactory.getInstance(context).employeeManager
             // An id of -1 marks an appraisal that does not exist yet, so it is created; any other
             // id is edited.
             if(data?.params?.id == -1) {
-                val manager = ObjectFactory.getInstance(context).employeeManager
                 manager.apprasialCreateAPI(data!!)
             }else{
-                val manager = ObjectFactory.getInstance(context).employeeManager
                 manager.editapprasialCreateAPI(data!!)
             }
         }
@@ -192,7 +189,27 @@
     }
 
     override fun setPreviousCompletionbuttonclick() {
-        view!!.findViewById<ViewPager>(R.id.employeeapprasilalformfragment_viewpager).currentItem = view!!.findViewById<ViewPager>(R.id.employeeapprasilalformfragment_viewpager).currentItem-1
+        movePage(-1)
+    }
+
+    private fun findViewPager(): ViewPager =
+            view!!.findViewById<ViewPager>(R.id.employeeapprasilalformfragment_viewpager)!!
+
+    /**
+     * Moves the pager by offset pages: 1 is the next page, -1 the previous one. ViewPager clamps
+     * an index that is out of range.
+     */
+    private fun movePage(offset: Int) {
+        val viewPager = findViewPager()
+        viewPager.currentItem = viewPager.currentItem + offset
+    }
+
+    /**
+     * Shows or hides the loader; a layout without one is left alone.
+     */
+    private fun setLoaderVisible(visible: Boolean) {
+        val loader = view!!.findViewById<CircularProgressView>(R.id.progress_view)
+        loader?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -261,19 +278,7 @@
     override fun onResume() {
         super.onResume()
         val manager = ObjectFactory.getInstance(context).getEmployeeManager()
-        if (manager.isEmployeeAPILoading) {
-            var loader = view!!.findViewById<CircularProgressView>(R.id.progress_view)
-            loader?.let {
-                loader!!.visibility = View.VISIBLE
-            }
-        } else {
-            var loader = view!!.findViewById<CircularProgressView>(R.id.progress_view)
-            loader?.let {
-                loader!!.visibility = View.GONE
-            }
-
-        }
-
+        setLoaderVisible(manager.isEmployeeAPILoading)
     }
 
     /**
@@ -281,10 +286,7 @@
      * Constants.APIStatus, and a missing extra reads as 0, which is matched like any other value.
      */
     private fun handleBroadcastMessage(intent: Intent) {
-        var loader = view!!.findViewById<CircularProgressView>(R.id.progress_view)
-        loader?.let {
-            loader.visibility = View.GONE
-        }
+        setLoaderVisible(false)
         val message = intent.getIntExtra(EmployeeManager.EMPLOYEE_STATUS, 0)
         if (message == Constants.APIStatus.SUCCESS.ordinal) {
             val returnIntent = Intent()
